The only readable form of an authentication type is its translated label. Code that needs to tell a reserved value from a private one, or an operator signature from a network one, has to compare raw numbers or match display text. Inside the class, the label, the chip and the note each interpret the number with their own conditions, so they can drift apart. Callers should be able to ask what a type value stands for, for any value, and all three texts should follow that one answer. Labels, chips, notes, equality and the saved form must stay as they are.

The number in `type` is interpreted in three places today. `typeName()` runs a `when` over 0 to 5, then 6 to 9, then everything else. `chipLabel()` has its own range, `1..4`. `note()` has a third condition, `type != 0`. Each is correct by itself, but nothing ties them together, and a reader has to hold the numbering in mind to see that the chip covers the four labels from `rid.auth.uas` to `rid.auth.network`.

The second half of the need is on the calling side. The one thing the class says about a type value is a string from `LanguageText`, which is meant for people. Code that wants to branch on "reserved" or "private" has no good handle: it can repeat the ranges, which makes a fourth copy of the numbering, or compare label text, which presumably depends on the language in use. So I want the meaning of the number to be a value in its own right, with the texts derived from it.

I give the class a nested enum, `Kind`, with one entry per label: `NONE`, `UAS`, `OPERATOR`, `SET`, `NETWORK`, `SPECIFIC`, `RESERVED` and `PRIVATE`. Each entry carries the range of type values it covers, its text key, whether the label shows the number, and whether it earns a chip. A `kind()` function on the summary returns the entry for its `type`. An enum suits this better than a handful of boolean helpers, since a caller can use it in an exhaustive `when` and be told by the compiler if a kind is ever added.

A smaller variant would be to keep the `when` in `typeName()` and put a similar one in `kind()`. That leaves two tables with the same eight branches to keep in step, which is the awkwardness I am trying to remove. With the facts on the entries, `typeName()` only decides whether to pass the number along, `chipLabel()` asks the kind for its `chip` flag, and `note()` compares against `Kind.NONE`. The text keys stay as whole literals, so searching for one still finds where it is used.

The other tempting variant is to store the kind as a constructor property. I reject that because this is a `@Serializable` data class: a further constructor property would take part in equality and in the serialized shape, and it could disagree with `type`. Callers build the summary from `type` and `page`, with the header fields added for page 0, and tests compare whole instances. A plain function computed from `type` leaves the constructor, equality and saved data alone.

The catch-all needs care. The present `else` branch takes anything outside 0 to 9, including negative numbers, and labels it private. The parser derives the type with `flags shr 4`, so negatives are probably rare, but the constructor accepts any `Int` and deserialized data could hold one. I therefore don't write a range such as `10..15` for `PRIVATE`. Its range is `IntRange.EMPTY`, and the lookup returns it when no other entry matches. Every `Int` gets a kind, with no null and no exception.

Take type 7. The present `when` reaches `in 6..9` and asks for `rid.auth.reserved` with `n` set to "7"; 7 is outside `1..4`, so there is no chip; it is non-zero, so the note appears. Under the new lines `kind()` gives `RESERVED`, whose `numbered` flag is set, so the same key is requested with the same map. Its `chip` flag is false and it is not `NONE`, so the chip is still null and the note still appears. Type 2 gives `OPERATOR`, which asks for `rid.auth.operator` without arguments, and its chip is that same label, as now. Type -1 matches no range and becomes `PRIVATE`, shown with `n` set to "-1", again as now.

The attributes on the entries are `internal`. The kind itself is what callers need; the text keys and chip flag are display details of this module, and publishing them would invite others to rebuild labels by hand. They cannot be `private`, because in Kotlin an outer class does not see private members of a nested one. The lookup uses `values()` rather than the newer `entries`, which avoids depending on a recent language version, and a scan over eight items costs nothing that matters here.

Some comments have to move with the code. The description of `typeName()` now speaks of the kind and explains why two of them show the number, while the reserved and private boundaries are documented on the enum, where they are defined. The class comment says that `kind` covers every value, alongside the existing promise that unknown values are preserved.

A test should pin the boundaries rather than every value: 0, 1, 4, 5, 6, 9, 10 and -1, checking the kind for each, plus whether a chip and a note are present. The steps from 4 to 5 and from 9 to 10 are the ones worth having, since the first ends the chip range and the second separates reserved from private. I would also check that the label for 9 and for 10 carries its number. The existing equality assertions on whole summaries should hold without being touched, which confirms that the classification stays out of the data.

@@ -9,7 +9,8 @@
 /**
  * Remote ID authentication summary.
  *
- * [type] is the authentication type byte — unknown values are preserved. Only the [length] of the
+ * [type] is the authentication type byte — unknown values are preserved, and [kind] gives every
+ * value, known or not, its meaning. Only the [length] of the
  * authentication data is kept, not the bytes. [timestamp] is seconds since 2019-01-01.
  */
 @Serializable
@@ -20,24 +21,28 @@
     val length: Int? = null,
     val timestamp: Long? = null,
 ) {
+    /**
+     * What [type] stands for. Computed from [type] on each call, so it is neither stored nor part
+     * of equality.
+     */
+    fun kind(): Kind = Kind.of(type)
+
     /** Overlay the last-page, length and timestamp fields of [auth] onto this one; a page-0 auth
      *  is returned unchanged. */
     fun onto(auth: RemoteIdAuth?): RemoteIdAuth =
         if (page == 0 || auth == null) this else copy(lastPage = auth.lastPage, length = auth.length, timestamp = auth.timestamp)
 
     /**
-     * Types 6 to 9 are labelled reserved; any other value outside 0 to 5, including negatives, is
-     * labelled private. Both show the number.
+     * The label of this auth's [kind]. Reserved and private kinds cover several values, so their
+     * labels show the number too.
      */
-    fun typeName(): String = when (type) {
-        0 -> LanguageText.text("rid.auth.none")
-        1 -> LanguageText.text("rid.auth.uas")
-        2 -> LanguageText.text("rid.auth.operator")
-        3 -> LanguageText.text("rid.auth.set")
-        4 -> LanguageText.text("rid.auth.network")
-        5 -> LanguageText.text("rid.auth.specific")
-        in 6..9 -> LanguageText.text("rid.auth.reserved", mapOf("n" to type.toString()))
-        else -> LanguageText.text("rid.auth.private", mapOf("n" to type.toString()))
+    fun typeName(): String {
+        val kind = kind()
+        return if (kind.numbered) {
+            LanguageText.text(kind.textKey, mapOf("n" to type.toString()))
+        } else {
+            LanguageText.text(kind.textKey)
+        }
     }
 
     /** Page, rendered as "page/last" when the last page is known. */
@@ -69,13 +74,42 @@
     fun pastLine(): String? =
         if (lastPage != null && page > lastPage) LanguageText.text("rid.auth.past") else null
 
-    /** The auth-type chip on a summary for types 1 to 4, or null otherwise. */
-    fun chipLabel(): String? = if (type in 1..4) typeName() else null
+    /** The auth-type chip on a summary for kinds that have one (types 1 to 4), or null otherwise. */
+    fun chipLabel(): String? = if (kind().chip) typeName() else null
 
     /**
      * Shown for every non-zero type, reserved and private values included.
      */
-    fun note(): String? = if (type != 0) LanguageText.text("rid.auth.note") else null
+    fun note(): String? = if (kind() != Kind.NONE) LanguageText.text("rid.auth.note") else null
+
+    /**
+     * The meaning of an authentication type value.
+     *
+     * [types] are the values a kind covers, [textKey] is its label, [numbered] tells whether the
+     * label shows the value, and [chip] whether a summary shows a chip for it.
+     */
+    enum class Kind(
+        internal val types: IntRange,
+        internal val textKey: String,
+        internal val numbered: Boolean = false,
+        internal val chip: Boolean = false,
+    ) {
+        NONE(0..0, "rid.auth.none"),
+        UAS(1..1, "rid.auth.uas", chip = true),
+        OPERATOR(2..2, "rid.auth.operator", chip = true),
+        SET(3..3, "rid.auth.set", chip = true),
+        NETWORK(4..4, "rid.auth.network", chip = true),
+        SPECIFIC(5..5, "rid.auth.specific"),
+        RESERVED(6..9, "rid.auth.reserved", numbered = true),
+
+        /** Every value no other kind covers, including negatives; hence the empty range. */
+        PRIVATE(IntRange.EMPTY, "rid.auth.private", numbered = true);
+
+        companion object {
+            /** The kind covering [type]; never fails, whatever the value. */
+            fun of(type: Int): Kind = values().firstOrNull { type in it.types } ?: PRIVATE
+        }
+    }
 
     private companion object {
         // Seconds between the Unix epoch and 2019-01-01.
